A caller of `loadActiveSkinFromAliveServer` has no way to learn how the call ended. The checks can hold the request back, the server can answer with a failure code, or a success response can arrive without a skin card, and all of these look the same from outside. The last two are not even recorded as a reason internally. Let callers optionally be told the outcome of each call: whether a skin was synced and, if not, why, including calls that never reach the server. Existing calls that pass only a scene must keep working unchanged.

`loadActiveSkinFromAliveServer` takes a scene and gives nothing back. Inside it, an `AliveRequestResultData` is created just before the request is queued, its `time` is set, and its comment says that it also keeps the failure reason for an empty body or an exception. That object is a local `val`, so the caller never receives it. The bookkeeping for an outcome exists, but nobody outside the method can use it.

The record is also incomplete. In the `else` branch for a response code other than success, the method passes the code to `TraceReporter.reportReturn` but leaves `resultReason` untouched. In the success branch, `KEY_LOAD_ACTIVE_SKIN_DATA_SUCCESS_TIME` is written only inside the card loop, when a card is synced. If the loop finishes without a match, nothing notes that fact. The three early exits, for a disabled card, an inactive user and a false `getCanAliveRequestResult`, happen before the record is even created. Handing out the object as it stands would therefore give an ambiguous answer in several cases.

I want an optional listener as a second parameter, called once with the `AliveRequestResultData` when the call ends. A Boolean return value is the obvious alternative, but the network work runs later on the work executor, so a return value could only say whether something was queued. A getter for the latest result would be possible too, but two overlapping calls would overwrite each other's outcome, and a reader would not know when to look. A listener ties one outcome to one call.

The one-argument form has to survive. The keep-alive code calls `loadActiveSkinFromAliveServer("ALIVE")` and has no interest in the result. A default of `null` keeps that line compiling in Kotlin, and `@JvmOverloads` keeps a method that takes only the scene for any Java caller. I make the listener a plain nested interface instead of a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its callback.

To make the result readable without parsing text, I add a `skinSynced` flag to `AliveRequestResultData`. It becomes true only after `ActiveSkinCacheUtil.syncActiveSkinCard` has returned and the success time has been stored. If either of those steps throws, the flag stays false and the existing `catch` supplies the reason. `resultReason` stays a diagnostic string in the style of the present `request_exception=e...` text, and that text does not change.

The remaining gaps get short reasons. Suppose the server answers with a failure whose `codeValue` is 7. Today `resultReason` is not set at all on that path; with the new code it reads `response_code=7` and `skinSynced` is false. Suppose instead that the response is a success but its list holds no active skin card. Today the loop simply ends and no trace of that is kept in the record; the new code sets `no_active_skin_card`. In that second case the success time is still not written, so the check that decides about the next request sees the same stored value as before.

For a queued request, I call the listener from a `finally` attached to the existing `try`. The task probably returns early when the body is empty, and a call placed after the `catch` would miss that return, while `finally` covers it along with the normal path and the exception path. It also means that an exception thrown by the listener itself does not land in the `catch` that describes request failures, so a faulty listener is not mistaken for a network error. Such an exception leaves the task, which I accept as the listener's responsibility.

The held-back calls go through one small helper, `reportSkipped`, which builds a result with the current time and a reason. It returns immediately when there is no listener, so the scene-only form does no extra work there. The reasons are `card_disabled`, `user_not_active` and `request_not_due`. The last one covers every false answer from `getCanAliveRequestResult`. Splitting it further would mean changing what that check returns, which is more than a caller needs in order to see that no request was made.

The thread is the detail a caller can trip over. A held-back call reports on the calling thread before the method returns, whereas a queued request reports on the worker thread. Posting everything to one thread would add a hop for a result that is already known, so I state the difference in the comments. The comment on `time` also has to change, because a skipped call never queues anything and its `time` is simply the moment of the skip.

A test should pin down that the listener fires exactly once on each path: each of the three skips, an empty body, a failure code, a success without the card, a success with it, and an exception. Only the success with the card may have `skinSynced` true. The test should also confirm that a call with only the scene still queues the request as before when the checks pass.

@@ -120,10 +120,16 @@
      * Returns right after the checks or after queuing the task; the network work runs later on
      * TaskScheduler's work executor. The scene value goes into the request and into every trace
      * report.
-     */
-    fun loadActiveSkinFromAliveServer(scene: String) {
+     *
+     * The optional listener is told once how the call ended. A call held back by the checks
+     * reports on the calling thread before this method returns; a queued request reports on the
+     * worker thread.
+     */
+    @JvmOverloads
+    fun loadActiveSkinFromAliveServer(scene: String, resultListener: AliveRequestListener? = null) {
         TraceWeaver.i(9440)
         if (!CacheHelper.isCardEnabled(HomeCardId.ACTIVE_SKIN)) {//卡片使能
+            reportSkipped("card_disabled", resultListener)
             SearchUtils.init()
             TraceWeaver.o(9440)
             return
@@ -131,17 +137,20 @@
 
         val config = ActiveSkinConfigLoader.loadActiveSkinConfig()
         if (!config.isActive()) {
+            reportSkipped("user_not_active", resultListener)
             SearchUtils.init()
             TraceWeaver.o(9440)
             return
         }//非活跃用户不需要请求皮肤
         if(!getCanAliveRequestResult()) {
+            reportSkipped("request_not_due", resultListener)
             SearchUtils.init()
             TraceWeaver.o(9440)
             return
         }
 
-        // Records when the request started and, on an empty body or an exception, why it failed.
+        // Records when the request started, whether a skin was synced and, if not, why. It is
+        // handed to the listener when the task ends.
         val aliveRequestResultData = AliveRequestResultData()
         aliveRequestResultData.time = System.currentTimeMillis()
 
@@ -188,10 +197,15 @@
                             val cacheMap = HomeCardManager.instance.cacheDataMap
                             ActiveSkinCacheUtil.syncActiveSkinCard(i, cacheMap)
                             MMKVManager.putLong(KEY_LOAD_ACTIVE_SKIN_DATA_SUCCESS_TIME, System.currentTimeMillis())
+                            aliveRequestResultData.skinSynced = true
                             SearchUtils.init()
                             break
                         }
+                        if (!aliveRequestResultData.skinSynced) {
+                            aliveRequestResultData.resultReason = "no_active_skin_card"
+                        }
                     } else {
+                        aliveRequestResultData.resultReason = "response_code=${response.codeValue}"
                         TraceReporter.reportReturn(ACTIVE_SKIN_PATH, traceId, false, response.codeValue, resultMsg, System.currentTimeMillis() - startTime, null, isSampling, "bigday", scene)
                         // noDataSuccess clears the stored skins; other failure codes leave the
                         // cache as it is.
@@ -204,6 +218,9 @@
                     // rethrown, so the worker task ends normally.
                     ExceptionLogUtils.logErrorMessage(e, StringBuilder("loadActiveSkinFromAliveServer e ="), "HomeActiveSkinManager")
                     aliveRequestResultData.resultReason = "request_exception=e${e.message}"
+                } finally {
+                    // Runs on every way out of the try block, including an early return.
+                    resultListener?.onAliveRequestFinished(aliveRequestResultData)
                 }
                 TraceWeaver.o(9446)
             }
@@ -217,11 +234,41 @@
 
 
     /**
+     * Tells the listener, if there is one, that the checks held the request back.
+     */
+    private fun reportSkipped(reason: String, resultListener: AliveRequestListener?) {
+        if (resultListener == null) {
+            return
+        }
+        val skippedResultData = AliveRequestResultData()
+        skippedResultData.time = System.currentTimeMillis()
+        skippedResultData.resultReason = reason
+        resultListener.onAliveRequestFinished(skippedResultData)
+    }
+
+    /**
+     * Receives the outcome of one loadActiveSkinFromAliveServer call.
+     */
+    interface AliveRequestListener {
+        /**
+         * May run on the calling thread or on a worker thread, so it must not assume either.
+         */
+        fun onAliveRequestFinished(result: AliveRequestResultData)
+    }
+
+    /**
      * 静默请求皮肤结果
      */
     class AliveRequestResultData {
         /**
-         * Epoch millis taken just before the task is queued.
+         * True only when a skin card was synced and its success time stored; otherwise
+         * resultReason says why not, as far as it is known.
+         */
+        var skinSynced: Boolean = false
+
+        /**
+         * Epoch millis taken just before the task is queued, or when the checks held the request
+         * back.
          */
         var time: Long = 0//请求时间
             get() {
